Crash reports do not say whether App Check was active in the process that crashed, so backend rejections are hard to tell apart from other failures. Reports should state whether App Check is enabled by the current configuration and whether its provider was installed in that process.

The collector calls `installAppCheckProviderFactory` when `appCheckFeatureConfig.isEnabled` is true and does nothing otherwise. The outcome of that decision is recorded nowhere in this block, so a crash report gets no App Check information from it. Because the configuration can change while the app runs, the installed app version alone does not answer the question either.

One value would not be enough. When the configuration goes from enabled to disabled, the `if` is simply skipped and nothing undoes the earlier installation, so the process still has the factory. I therefore record two facts as Crashlytics custom keys: `app_check_enabled` follows every collected configuration, and `app_check_provider_installed` becomes true after the install call and is never set back. Custom keys suit this better than the user id, which should only identify the installation.

With `isEnabled` false on the first collection, the present code leaves no trace, while the new code sets `app_check_enabled` to false and leaves the other key unset. If true follows, both keys are true. If false comes after that, `app_check_enabled` returns to false and `app_check_provider_installed` stays true, which describes the process correctly. The order matters as well: the enabled key is written before the install call, so if that call throws, the report shows App Check enabled without an installed provider.

Collection only runs while the process is RESUMED, so a crash before the first resume carries neither key. I accept that and document that a missing key means the step has not happened yet, because writing false early would claim a decision that nobody has made. Collection restarts on every return to RESUMED, but writing the same value again is harmless. The condition for installing the factory does not change. A test should pin down the sequence false, true, false and the resulting key values, though the static `Firebase` accessors probably need mocking for that.

@@ -67,10 +67,14 @@
         getCoroutineScope().launch {
             ProcessLifecycleOwner.get().lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 flow.collectLatest { appCheckFeatureConfig ->
+                    // Written before the installation, so that a crash in it already carries the key.
+                    Firebase.crashlytics.setCustomKey(APP_CHECK_ENABLED_KEY, appCheckFeatureConfig.isEnabled)
                     if (appCheckFeatureConfig.isEnabled) {
                         // Called again for every new enabled value and after every return to
                         // RESUMED, since the state flow replays its current value.
                         Firebase.appCheck.installAppCheckProviderFactory(appCheckFactory)
+                        // Never reset: disabling the configuration does not uninstall the factory.
+                        Firebase.crashlytics.setCustomKey(APP_CHECK_PROVIDER_INSTALLED_KEY, true)
                     }
                 }
             }
@@ -84,4 +88,17 @@
      * Koin must be started before create resolves repositories from it.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf(KoinInitializer::class.java)
+
+    /**
+     * Crashlytics custom keys describing the App Check state of the crashed process.
+     *
+     * A missing key means that the step it describes has not happened yet in that process.
+     */
+    private companion object {
+        /** Whether the most recently collected configuration enables App Check. */
+        const val APP_CHECK_ENABLED_KEY = "app_check_enabled"
+
+        /** True once the provider factory has been installed, even if App Check is disabled later. */
+        const val APP_CHECK_PROVIDER_INSTALLED_KEY = "app_check_provider_installed"
+    }
 }
